Permanent deletion, album listing and renaming in SimpleDetailViewModel are silently dropped if they are requested while the gallery repository is still preloading. The user confirms a deletion or a new name and nothing happens, and an album listing never reaches its observers. Such requests should take effect once preloading is over, in the order they were made, and act on the items that were passed at the time of the call. Album updates and rename callbacks may therefore arrive later than usual. Requests made when nothing is preloading or waiting should behave as they do today.

Three actions share the same weakness. deleteMediaForever, getAlbumChildrenListByPath and renameItem each start a coroutine, look up the repository, and leave through return@launch when isDataPreloading() is true. The request is then forgotten. Nothing retries it, mediaListLiveData gets no value, and the ItemChangeListener is not invoked. Preloading is presumably a temporary state, so a request that is perfectly valid is lost only because it came a little too early.

One way out is to report the skipped request to the caller. The signatures make that awkward. renameItem ends with a listener, and a further optional function parameter after it could break any caller that passes the listener as a trailing lambda. Every screen would also have to write its own retry. CameraSimpleDetailFragment obtains this ViewModel through activityViewModels, so the ViewModel can outlive a single fragment and is a better place to hold a request until it can run. I therefore defer the work inside the ViewModel and keep all public signatures unchanged.

The only preloading signal these functions use is isDataPreloading(), so I poll it with delay from kotlinx.coroutines, at an interval of 100 milliseconds. This suspends rather than blocks, so the main thread stays free between checks. A completion signal from the repository would be neater, but it would mean changing another class for a wait that is probably short. I set no time limit, because giving up after a limit would bring the silent loss back. The wait runs in viewModelScope, so it ends when the ViewModel is cleared.

Order needs care. If every request polled on its own schedule, a later request could notice the end of preloading before an earlier one, and a rename followed by a deletion could start the wrong way round. I keep one list of waiting calls instead. The first waiting call polls for all of them, and later calls only append themselves. A call that arrives while the list is not empty also joins it, even if preloading has just finished. When the polling ends, the list is copied and cleared, and each call is launched in sequence in its own coroutine, so a slow deletion does not hold back a listing. Only the start order is guaranteed, not the order of completion.

Take a deletion requested at time 0 and a rename at 120 milliseconds, with preloading ending at 250. Under the present code both coroutines see isDataPreloading() return true and return, so neither repository function is ever called. With the new behaviour the deletion checks at about 0, 100, 200 and 300 milliseconds, and the rename joins the list as its second entry. At about 300 both are launched, the deletion first. If preloading is already over and the list is empty, the call runs directly in the coroutine that was launched for it, without any delay.

Deferring work also makes the argument of deleteMediaForever more delicate. A caller might pass a mutable list and clear or refill it after the call returns. With a wait in between, the deletion could then affect the wrong items or none at all. I copy the list before launching anything, so a selection of two items remains those two items whatever the caller does with its list later. Permanent deletion is the last place where I would accept that ambiguity.

A null result from renameItem still leaves the listener uninvoked, because that is a separate outcome from preloading. The listener can now be held for longer, so it is worth checking that the rename callback tolerates a screen that has since closed. The list needs no lock, because it is only accessed inside coroutines on viewModelScope, which dispatches on the main thread. The class comment describes the silent skip and has to describe the wait instead.

Tests should use a controllable main dispatcher and a repository whose preloading state can be switched. They should check that a deletion, a listing and a rename requested during preloading each run exactly once afterwards, and that they start in call order. Another case should clear the caller's list while the deletion waits and still expect the original items. Finally, clearing the ViewModel during the wait should leave the repository functions uncalled.

@@ -2,8 +2,9 @@
  * Forwards gallery detail actions (saving a cache file, trashing, permanent deletion, album
  * listing, renaming) to GalleryRepository, each inside a coroutine on viewModelScope, so pending
  * work is cancelled when the ViewModel is cleared. Each call looks up the repository from the
- * application context instead of keeping a reference. Deletion, listing and renaming silently skip
- * their work while the repository reports preloading, so callers then get no update or callback.
+ * application context instead of keeping a reference. Deletion, listing and renaming wait while the
+ * repository reports preloading and then start in the order they were requested, so updates and
+ * callbacks can arrive late.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel
 
@@ -18,6 +19,7 @@
 import com.fenvaro.photos.gallery.data.ProgressListener
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import callback.ItemUpdateCallback as ItemChangeListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SimpleDetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -27,6 +29,33 @@
      * thread.
      */
     val mediaListLiveData = MutableLiveData<Pair<Int, List<MediaItem>>>()
+
+    /**
+     * Calls held back by preloading, oldest first. Accessed only from viewModelScope coroutines,
+     * and so only on the main thread.
+     */
+    private val callsAwaitingPreload = mutableListOf<suspend (GalleryRepository) -> Unit>()
+
+    private fun launchWhenPreloaded(call: suspend (GalleryRepository) -> Unit) {
+        viewModelScope.launch {
+            val repository = GalleryRepository.get(getApplication())
+            if (callsAwaitingPreload.isEmpty() && !repository.isDataPreloading()) {
+                call(repository)
+                return@launch
+            }
+            callsAwaitingPreload.add(call)
+            // The first waiting call polls for all the others, which keeps them in order.
+            if (callsAwaitingPreload.size > 1) return@launch
+            while (repository.isDataPreloading()) {
+                delay(PRELOAD_POLL_INTERVAL_MS)
+            }
+            val readyCalls = callsAwaitingPreload.toList()
+            callsAwaitingPreload.clear()
+            readyCalls.forEach { readyCall ->
+                viewModelScope.launch { readyCall(repository) }
+            }
+        }
+    }
 
     fun saveCacheFileToMediaStore(
         mediaItem: MediaItem,
@@ -51,17 +80,15 @@
     }
 
     fun deleteMediaForever(mUpdatedMediaItems: List<MediaItem>) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
-            repository.deleteMediaForever(mUpdatedMediaItems, null)
+        // Copied because the caller may change its list while the deletion is waiting.
+        val itemsToDelete = mUpdatedMediaItems.toList()
+        launchWhenPreloaded { repository ->
+            repository.deleteMediaForever(itemsToDelete, null)
         }
     }
 
     fun getAlbumChildrenListByPath(uri: Uri, path: String?) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
+        launchWhenPreloaded { repository ->
             // Listing results reach observers only through this LiveData; nothing is returned to
             // the caller.
             mediaListLiveData.value = repository.provideCameraAlbumChildList(uri, path)
@@ -74,9 +101,7 @@
         newPath: String,
         itemChangeListener: ItemChangeListener
     ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
+        launchWhenPreloaded { repository ->
             val itemAlter = repository.renameItem(item, newName, newPath)
             // On a null result the listener is never invoked, so callers receive no failure
             // signal.
@@ -85,4 +110,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PRELOAD_POLL_INTERVAL_MS = 100L
+    }
 }
